StreamParam can only cap the combined length of everything queued for upload. An app that queues files under several keys, say a small picture under one and a long recording under another, has to set the cap high enough for the recording, so an oversized picture passes the check unnoticed.

Let callers also call setUploadMaxLength with a key and a length, limiting the files under that key together. It should be possible to lift such a limit again. A breach should fail the length check with an IOException naming the key. The overall cap, its default and its message must stay as they are.

The length check today knows one number. checkLength asks getTotalFileLength for the sum over the queued files and compares it with uploadMaxLength, throwing an IOException when the sum is strictly greater. Nothing in that comparison looks at which key a file was queued under, although every file carries one and removeFile already treats the key as the way to address a group of files.

That makes the single cap a blunt tool as soon as a request mixes kinds of file. The cap has to fit the largest legitimate combination, and everything smaller then passes, however badly one group exceeds what it should be. The caller's only way out is to add up lengths per key before queuing, which repeats the job this class has taken on.

A concrete case: the cap is 100, two files of 30 and 25 bytes are queued under img, and one of 20 bytes under doc. The caller wants at most 50 bytes of img. With the present lines the sum is 75, 75 is not greater than 100, and checkLength returns normally. There is no value of uploadMaxLength that expresses the wish: lowering it to 50 also counts the doc file, so even 40 bytes of img plus that file would be refused.

With limits per key, the same files and a limit of 50 on img give a total of 75, which still passes the overall check, and then an img sum of 55, which is greater than 50. checkLength throws "The current file length under key img is 55 byte, this length cannot be greater than 50 byte". If the second img file is 20 bytes instead of 25, the sum is exactly 50 and the request passes, because I keep the same strict comparison the total uses.

For the public side I choose an overload of setUploadMaxLength taking a key and a length. The one-argument form stays exactly as it is, including its @Override, and the wrapper class RxHttp_StreamParam calls it with a single length, so that call still resolves to the same method. I do not add the overload to the interface behind the one-argument form, since that would probably force other implementers to grow a method they have no use for.

Another option is a limit per individual file. It is simpler, but it answers a different question: two files of 30 bytes under img would each pass a limit of 50 while together they send 60. Since the class lets the same key be queued repeatedly and removes all of a key's files at once, the group under a key is the natural unit. A caller who queues one file per key gets a per-file limit anyway.

The limits need somewhere to live. I use a map from key to length, created on first use, so a request that never sets a limit keeps a null field. It is a LinkedHashMap, because when two keys are both over their limit the message can only name one of them, and I want that to be the one whose limit was set first rather than whatever a hash order yields.

The sums could be computed by walking the files again for each limited key, but that calls upFile.length() more than once for the same file. If a file is still growing, the total and the key sum could then disagree within one check. Instead getTotalFileLength takes a map and fills in the sum per key in the same pass that builds the total, reading each length once. Null entries are still skipped before anything is read from them, so they contribute to neither figure.

Order matters for compatibility. The overall check stays first, with its text untouched, and the per-key check runs only after it passes. Take a cap of 100, an img file of 60 and a doc file of 41, with a limit of 50 on img: both limits are broken, and the caller still gets the message about a total of 101 that it gets today. Code that never sets a key limit reaches the new step, finds no map and returns, so its outcome does not change.

A limit on a key with no files must not fail. The key sums contain only keys that actually have a queued file, so a missing sum means there is nothing to check. Without that distinction a missing key would have to count as zero, and a negative limit would reject a request that does not use the key at all. A limit of zero is meaningful: an empty file under that key passes and a single byte fails.

Setting a limit twice for one key replaces the earlier value, which is what put does and what the one-argument setter does for the total. Lifting a limit needs its own call, since there is no length that clearly means none; Long.MAX_VALUE comes close but leaves a stale entry behind. So I add removeUploadMaxLength, which does nothing when no limit was ever set for the key.

Removing files and removing limits stay separate. It is tempting to let removeFile drop the limit of its key too, but a caller who swaps one picture for another does so by removing and adding under the same key, and would silently lose the limit in between. A short remark in removeFile records that. A key limit also never raises the overall cap: 200 bytes allowed for img do not help when the total may only be 100, and the method's documentation says so.

Some of the existing wording has to follow. The description at the top says the request is rejected when the total exceeds uploadMaxLength, which is no longer the only ground. The remark beside the comparison says only a total above the cap fails and that files of 60 and 40 pass at a cap of 100; once a key limit may still refuse them, it should speak about the total check alone. RxHttp_StreamParam forwards only the overall length, so for now key limits are set on the StreamParam itself; forwarding them is a separate step.

Tests should pin the boundary first: a key sum equal to its limit passes and one byte more throws, with the key and both numbers in the message. They should also cover two files under one key being added together, a limit on a key without files, the overall message winning when both are exceeded, a lifted limit no longer applying, and a limit surviving removeFile. Finally, a request without key limits should behave as it does now at the cap and one byte over it.

@@ -3,14 +3,19 @@
  * through addFile, which creates the list on first use, and leave through removeFile.
  * getRequestBody turns the list into a stream body via BuildUtil and wraps it in
  * ProgressRequestBody when a callback was set. checkLength sums the file lengths and rejects the
- * request when the total exceeds uploadMaxLength, which defaults to Integer.MAX_VALUE.
+ * request when the total exceeds uploadMaxLength, which defaults to Integer.MAX_VALUE, or when the
+ * files queued under one key exceed the limit set for that key. Keys have no limit of their own
+ * unless one is set.
  */
 package rxhttp.wrapper.param;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -20,11 +25,13 @@
 import rxhttp.wrapper.utils.BuildUtil;
 
 /**
- * 文件流上传类
+ * 文件流上传类，除总长度限制外，还可通过{@link #setUploadMaxLength(String, long)}单独限制某个key下的文件长度
  */
 public class StreamParam extends AbstractParam<StreamParam> implements IUploadLengthLimit, IFile<StreamParam>{
     protected ProgressCallback mCallback;
     protected List<UpFile>     mFileList;
+    // Length limits by file key, in the order they were set; null until the first one is set.
+    private   Map<String, Long> mKeyMaxLengths;
 
     public StreamParam(String url, Method method){
         super(url, method);
@@ -70,6 +77,8 @@
 
     @Override
     public StreamParam removeFile(String key){
+        // Only the queued files go. A length limit set for this key stays, so it also applies to
+        // files added under the key later.
         List<UpFile> fileList = mFileList;
         if(fileList != null && key != null){
             // Iterator.remove deletes entries during the loop without a
@@ -90,8 +99,8 @@
         List<UpFile> fileList = mFileList;
         return fileList != null && fileList.size() > 0;
     }
-    //获得整个list的文件总长度，便于检查
-    private long getTotalFileLength(){
+    //获得整个list的文件总长度，便于检查，同时将每个key下的文件长度累加到keyLengths中
+    private long getTotalFileLength(Map<String, Long> keyLengths){
         long totalFileLength = 0;
         List<UpFile> fileList = mFileList;
         if(fileList == null){
@@ -102,8 +111,12 @@
                 continue;
             }
             // Null entries are skipped and lengths are summed as long; for example, files of 3 and
-            // 5 bytes give 8.
-            totalFileLength += upFile.length();
+            // 5 bytes give 8. Each length is read only once, so the total and the sums per key
+            // always agree.
+            final long fileLength = upFile.length();
+            totalFileLength += fileLength;
+            final Long keyLength = keyLengths.get(upFile.getKey());
+            keyLengths.put(upFile.getKey(), keyLength == null ? fileLength : keyLength + fileLength);
         }
         return totalFileLength;
     }
@@ -120,15 +133,63 @@
         return this;
     }
 
+    /**
+     * 限制某个key下所有文件的长度之和，与总长度限制同时生效
+     *
+     * Setting a limit again for the same key replaces the earlier one. A limit for a key never
+     * raises the limit on the total, and it has no effect while no file is queued under the key.
+     *
+     * @param key       文件对应的key
+     * @param maxLength 该key下文件长度之和的最大值，单位 byte
+     */
+    public StreamParam setUploadMaxLength(String key, long maxLength){
+        Map<String, Long> keyMaxLengths = mKeyMaxLengths;
+        if(keyMaxLengths == null){
+            keyMaxLengths = new LinkedHashMap<>();
+            mKeyMaxLengths = keyMaxLengths;
+        }
+        keyMaxLengths.put(key, maxLength);
+        return this;
+    }
+
+    /**
+     * 取消某个key的长度限制，总长度限制不受影响
+     */
+    public StreamParam removeUploadMaxLength(String key){
+        final Map<String, Long> keyMaxLengths = mKeyMaxLengths;
+        if(keyMaxLengths != null){
+            keyMaxLengths.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public void checkLength() throws IOException{
         //总的尺寸不能大于uploadMaxLength
-        final long totalFileLength = getTotalFileLength();
-        // Only a total strictly greater than the cap fails. With a cap of 100, files of 60 and 40
-        // pass, while 60 and 41 throw.
+        final Map<String, Long> keyLengths = new HashMap<>();
+        final long totalFileLength = getTotalFileLength(keyLengths);
+        // The total fails only when it is strictly greater than the cap. With a cap of 100, files
+        // of 60 and 40 pass this check, while 60 and 41 throw.
         if(totalFileLength > uploadMaxLength){
             throw new IOException("The current total file length is " + totalFileLength + " byte, this length "
                     + "cannot be greater than " + uploadMaxLength + " byte");
         }
+        checkKeyLengths(keyLengths);
+    }
+
+    //检查每个设置了长度限制的key，按设置的先后顺序，遇到第一个超出的即抛出异常
+    private void checkKeyLengths(Map<String, Long> keyLengths) throws IOException{
+        final Map<String, Long> keyMaxLengths = mKeyMaxLengths;
+        if(keyMaxLengths == null){
+            return;
+        }
+        for(Map.Entry<String, Long> entry : keyMaxLengths.entrySet()){
+            // No sum means that no file is queued under the key, so there is nothing to check.
+            final Long keyLength = keyLengths.get(entry.getKey());
+            if(keyLength != null && keyLength > entry.getValue()){
+                throw new IOException("The current file length under key " + entry.getKey() + " is " + keyLength
+                        + " byte, this length cannot be greater than " + entry.getValue() + " byte");
+            }
+        }
     }
 }
